The store list loses the highlighted store whenever that store is not in the rows loaded so far. If the screen asks to highlight a store before the page containing it has arrived, nothing is marked. When that page is appended later, the row still shows as unselected. The same happens after the list is cleared and reloaded. The highlight should follow the store that was asked for: whenever a row for that store is appended, it should come in already highlighted. Only one row should ever be highlighted, matching the existing selection rule.

Today setSelectedStore works only on the rows that are in items at the moment it is called. It makes two passes. The first finds the first row whose selected flag is set, clears it and notifies its position. The second finds the first row whose storeNumber equals the argument, using the null-safe Intrinsics.areEqual, then marks it and notifies it. The store number itself is not kept anywhere once the method returns.

Rows arrive page by page through replaceItems, which appends and reports the range inserted, and clear swaps in a fresh list. Because the adapter forgets the requested store number, any row that arrives after the call cannot know it was meant to be highlighted. Take a concrete case. Ten rows are shown and setSelectedStore("0042") is called. None of the ten has that number, so the first pass may unmark an old selection and the second finds nothing. Then replaceItems appends five rows, and "0042" is the third of them, at position 12. Under the present lines the row at 12 binds with selected false, and nothing highlights it unless the caller happens to call setSelectedStore again. The doc comment even says an unknown number leaves nothing selected, and that stays true forever.

The fix I want is for the adapter to remember the request. setSelectedStore records the number in a field. replaceItems consults that field for the rows it has just appended and marks the first matching one before notifyItemRangeInserted runs. Setting the flag before the insert notification matters: the new rows are bound for the first time as a result of that notification, so onBindViewHolder picks up the selected state straight away. No extra notifyItemChanged is needed, and there is no flicker from binding unselected and then selected.

Null is a legitimate value here. The existing comparison lets a null argument match a null storeNumber, and I do not want to change what setSelectedStore(null) means. So the remembered number cannot double as the signal that there is no selection. I keep a separate boolean, hasSelectedStore, that becomes true on the first call. Until then, appended pages are left exactly as they come, which is today's behaviour for a list where nothing was ever selected.

The selection rule stays the one setSelectedStore already uses: at most the first match is marked. So the helper that handles appended rows first looks at the rows that were already present, indices below the old size. If any of them is selected, the request was already satisfied when setSelectedStore ran, or by an earlier page, and it stops. Only otherwise does it scan from the old size onward for the first storeNumber equal to the remembered one, mark that row and stop. Consider the case where "0042" is already in the first page and highlighted, and a later page carries another row with the same number. Under the new lines that later row stays unselected, just as setSelectedStore would have left it.

I considered re-running setSelectedStore at the end of replaceItems instead. It would rescan the whole list, unmark and remark the existing highlight, and call notifyItemChanged on positions that are also part of an insert range in the same frame. That is more churn and muddles the animations. The focused scan, which marks only within the new range, avoids all of that, though it still checks every earlier row for the selected flag as the list grows.

clear deliberately keeps the remembered number. After a clear and reload, the first replaceItems call runs with an old size of 0. The check over earlier rows therefore finds nothing, and the first row in the fresh page with the remembered number comes back highlighted. That is the behaviour a user expects when a search is refreshed while a store is chosen. I add a comment in clear saying so, because otherwise a reader might assume clear wipes all state. It is also the one difference a caller will notice: a reload after clear now shows the highlight without a second setSelectedStore call. Probably the fragment that owns the adapter, which passes itself in as the listener, is fine with that. It is worth checking that it does not rely on a cleared list coming back unselected.

setSelectedStore's doc comment has to change too. The sentence about an unknown number leaving nothing selected becomes only half true. Nothing is marked right away, but the number is remembered and applied when a page brings the store in. The double notification on reselecting the same store is untouched, since the two passes themselves stay as they are.

Edge cases I am watching for. An empty appended page gives an empty scan and changes nothing. A page that has the selected store twice marks only the first. A request for null marks the first appended row whose storeNumber is null, exactly as the second pass of setSelectedStore does. If no request has ever been made, the early return on hasSelectedStore keeps replaceItems doing exactly what it does today.

Tests should pin down a few things. Selecting a store absent from the first page, then appending a page that contains it, marks that row and no other. Appending a second page with a duplicate number does not create a second highlight. clear followed by replaceItems re-highlights the remembered store. A null request matches a null storeNumber in a later page. An adapter that never had setSelectedStore called leaves every appended row's flag untouched.

@@ -32,16 +32,50 @@
      * listener.
      */
     public final StoreItemListener listener;
+    /**
+     * Store number most recently passed to setSelectedStore. It is kept so that a store which is
+     * not loaded yet gets highlighted as soon as a later page brings it in.
+     */
+    private String selectedStoreNumber;
+    /**
+     * Whether setSelectedStore has been called at all. Needed because null is a valid store
+     * number to match, so selectedStoreNumber alone cannot mean "no selection".
+     */
+    private boolean hasSelectedStore;
 
     /**
      * Appends rather than replaces. With 10 rows shown and 5 new ones, the list grows to 15 and
      * positions 10 to 14 are reported as inserted. Callers that want a fresh list call clear
-     * first.
+     * first. If no row is selected yet and a store was requested through setSelectedStore, the
+     * first appended row with that store number is marked selected before the insert is reported.
      */
     public final void replaceItems(List<StoreInfo> items) {
         int size = this.items.size();
         kotlin.collections.CollectionsKt.addAll(this.items, items);
+        applyPendingSelection(size);
         this.notifyItemRangeInserted(size, items.size());
+    }
+
+    /**
+     * Marks the first row at or after fromIndex that matches the remembered store number, unless
+     * an earlier row is already selected. Uses the same null-safe comparison as setSelectedStore.
+     */
+    private void applyPendingSelection(int fromIndex) {
+        if (!this.hasSelectedStore) {
+            return;
+        }
+        for (int i = 0; i < fromIndex; i++) {
+            if (this.items.get(i).selected) {
+                return;
+            }
+        }
+        for (int i = fromIndex; i < this.items.size(); i++) {
+            StoreInfo item = this.items.get(i);
+            if (Intrinsics.areEqual((Object) item.storeNumber, (Object) this.selectedStoreNumber)) {
+                item.setSelected(true);
+                return;
+            }
+        }
     }
 
     public StoreLocatorHomeItemAdapter(StoreItemListener listener) {
@@ -71,6 +105,8 @@
 
     public final void clear() {
         this.items = new ArrayList<>();
+        // The remembered selection is kept, so the reloaded pages highlight the selected store
+        // again as soon as it is appended.
         // A full refresh is needed because the old size is lost once the list is swapped.
         this.notifyDataSetChanged();
     }
@@ -79,9 +115,12 @@
      * Works in two passes. The first unmarks the first item already marked selected, and the
      * second marks the first item whose storeNumber equals the argument; the comparison is
      * null-safe, so null matches a null storeNumber. Reselecting the same store unmarks and then
-     * remarks it, notifying its position twice. An unknown number leaves nothing selected.
+     * remarks it, notifying its position twice. An unknown number leaves nothing selected for
+     * now, but the number is remembered and the store is marked when a later page appends it.
      */
     public final void setSelectedStore(String selectedStoreNumber) {
+        this.selectedStoreNumber = selectedStoreNumber;
+        this.hasSelectedStore = true;
         StoreInfo match;
         StoreInfo candidate;
         Iterator<StoreInfo> iterator = this.items.iterator();
